The "my listings" screens load house listings page by page, but nothing shows how far that has got. If a later page fails, the failure text goes into a label that is hidden while rows exist, so a partial list looks complete. A missing listing reply even reads as "暂无房源". Show below the rows whether loading is under way, finished (with the number shown) or stopped, and use the label when there are no rows. After a failure or lost network, a tap should carry on without repeating or dropping loaded rows.

The screen fills itself by chaining. A token reply leads to a listing request, the listing reply appends the kept listings and redraws the rows, and a full page moves mStart on by PAGE and goes round again. Any link of that chain can break, and the present code has only one place to say so: the mEmpty label.

That label is the wrong place once there are rows. The listing branch sets its visibility to GONE whenever rows is not empty, and the token branch then writes "加载失败" into it without touching visibility. So the message is written where nobody can read it. The offline branch of onResume does the same with "请检查网络".

Take a first page that comes back full with 37 listings kept, followed by a token reply whose state is not "1". Today the label goes GONE after the first page, mStart becomes PAGE, and the failed token step only changes hidden text. The user sees 37 rows and has no reason to think more exist. With the new lines the line under row 37 reads "加载失败，点击重试", and tapping it asks for a token again with mStart still at PAGE, so the chain resumes at the page that is missing.

The second example is a null listing reply on the first page. Its state is "", yet the -261 branch goes ahead: at mStart 0 it clears mData, redraws nothing and sets "暂无房源". That tells the user there are no listings when in truth no answer came. I give the null case its own branch ahead of the normal one. It leaves mData and the adapter alone and offers the retry, so rows from an earlier load survive as well.

I deliberately do not treat every listing reply with a state other than "1" as a failure. The server may well answer that way when there is simply nothing at the requested offset, which happens when the last page was exactly full. Calling that a failure would leave a retry line that never goes away. Such replies keep counting as the end of the list, as they do now, and the closing text says "已显示 N 套房源", which is a statement about the screen and not about the server's total. Whether some of those states are real errors still has to be checked against the API.

For the place of the status I use a footer on the ListView, built in code. It sits directly after the last row, which is where someone scrolling would wonder whether there is more, and it needs no change to the layout resource. A toast would be gone before the user reaches the end, and forcing the existing label to be visible over rows depends on how the layout positions it. With no rows, the label remains the natural spot, so one method sets both views and shows only the one that fits.

The footer must not disturb row clicks. A row position is also an index into mData, and a footer comes after all the rows, so existing positions do not shift; a header would have moved them by one. I register it as not selectable, so the list does not report it as an item past the end of mData. It is added before setAdapter because older platform versions insist on that order.

Retrying is only meaningful after a stop. The footer and the label share a click listener, and the status method turns clickable on or off with each status. As soon as a tap starts a request the status is "正在加载…" and neither view reacts, so an impatient second tap does not start another chain.

Where a retry resumes needs care. After a failed page, mStart already points at the page that did not arrive, and that page added nothing, so asking for it again neither duplicates nor skips rows. Returning to the screen offline is different: mStart may still stand at the last page of a finished load, and resuming there would append that page twice.

So onResume records the wish to start over in mRestart and leaves mStart alone. requestPage applies it only once there is a network. I considered setting mStart to 0 in onResume before the network check, but a page of the old chain could still be on its way at that moment, and its reply would then look like a first page and clear the list. With the flag, that late reply is appended as it is today, and the restart happens at the next request.

All requests go through requestPage, including the one that continues the chain. That adds a network check between pages, so losing the connection halfway gives "请检查网络，点击重试" instead of a token request that probably cannot succeed. mStart has been moved on by then, so the retry fetches the next page. If an offline return happened in between, the next request begins again at 0, which is what the return asked for.

There is a small gain while the chain runs. Today, if a full page contains nothing that is kept, "暂无房源" becomes visible although the next page is already being requested. Now the empty text appears only when no further page follows, and until then the label says that loading is under way. The label is also made visible on a failure or without a network when there are no rows, whatever it showed before.

What I leave alone is the overlap that arises when onResume starts a load while an earlier one is still running online. Replies carry only a what code, so they cannot be told apart, and that is true now as well. A late failure from the old chain may briefly show the retry line until the next reply replaces it. The two screens that extend this class supply only a title and a keep rule, so both get the status line with no change of their own.

Tests should pin down the resume points. A full page followed by a failed token reply and a tap should ask for the page at PAGE and leave the first rows in place. A null first reply should keep existing rows and never show "暂无房源". An offline return after a finished load, then a tap with the network back, should begin at 0 and show each listing once. A completed load should end with the row count, or "暂无房源" if nothing was kept, and a tap on the status should then do nothing.

@@ -5,6 +5,10 @@
  * listings to mData and redraws every row from mData. When the page came back full, it moves
  * mStart on by PAGE and starts the token step again, so pages chain until one is short. onResume
  * restarts at mStart 0, which makes the first reply clear the old list.
+ *
+ * showStatus tells how far the load has got: in a footer below the rows, or in the empty label
+ * while there are none. When a step fails or the network is gone, the chain stops with mStart on
+ * the page that is missing, and a tap on the status asks for that page again.
  */
 package com.sellenex.wuye.real;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,7 +62,18 @@
      * the same order, so a row position is also an index here.
      */
     private final List<HouseAllFragmentBean.ReturnDataBean> mData = new ArrayList<>();
+    /**
+     * Offset of the page being loaded. It moves on only after a full page has arrived, so after a
+     * failure it still points at the page to ask for again.
+     */
     private int mStart;
+    /**
+     * Set when the next request has to begin again at the first page. Kept apart from mStart so
+     * that coming back without a network does not disturb a page that is still on its way.
+     */
+    private boolean mRestart;
+    /** Line below the last row that shows the loading status. */
+    private TextView mFooter;
 
     /** Screen title. */
     protected abstract String title();
@@ -70,14 +86,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject obj = (JSONObject) msg.obj;
-            // A null reply gives state "", which falls into the failure branches below.
+            // A null reply gives state "", which the token step takes as a failure; the listing
+            // step checks for null itself.
             String state = obj == null ? "" : obj.optString("state");
             if (msg.what == -10000) {
                 if (state.equals("1")) {
                     load(obj.optJSONObject("return_data").optString("save_token"));
                 } else {
-                    mEmpty.setText("加载失败");
-                }
+                    showRetry("加载失败");
+                }
+            } else if (msg.what == -261 && obj == null) {
+                // No answer at all says nothing about the listings, so the rows stay as they are
+                // and mStart keeps pointing at this page.
+                showRetry("加载失败");
             } else if (msg.what == -261) {
                 // Only the first page of a load clears the list; later pages add to it.
                 if (mStart == 0) {
@@ -107,13 +128,12 @@
                 mAdapter.clear();
                 mAdapter.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-                // Reset here because a failed token step or a lost network may have left another
-                // message in this label.
-                mEmpty.setText("暂无房源");
-                mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 if (more) {
                     mStart += PAGE;
-                    Futil.getSave_Token(mHandler, context);
+                    requestPage();
+                } else {
+                    // Only now is it certain that no further page will add a row.
+                    showStatus(rows.isEmpty() ? "暂无房源" : "已显示 " + rows.size() + " 套房源", false);
                 }
             }
         }
@@ -128,6 +148,22 @@
         mEmpty = (TextView) findViewById(R.id.real_estate_my_empty);
         ListView listView = (ListView) findViewById(R.id.real_estate_my_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        // showStatus decides when these two react to a tap.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        };
+        mFooter.setOnClickListener(retry);
+        mEmpty.setOnClickListener(retry);
+        // Not selectable, so the list never reports it as a row; older platforms also need it
+        // added before the adapter is set.
+        listView.addFooterView(mFooter, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,13 +182,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network no request is made, and rows from an earlier load stay on screen.
-        if (Futil.isNetworkConnected()) {
+        mRestart = true;
+        requestPage();
+    }
+
+    /**
+     * Starts the token step for the page at mStart, or for the first page if a restart is due.
+     * Without a network no request is made: rows from an earlier load stay on screen, and a
+     * restart that is due waits for the next call.
+     */
+    private void requestPage() {
+        if (!Futil.isNetworkConnected()) {
+            showRetry("请检查网络");
+            return;
+        }
+        if (mRestart) {
+            mRestart = false;
             mStart = 0;
-            Futil.getSave_Token(mHandler, context);
-        } else {
-            mEmpty.setText("请检查网络");
-        }
+        }
+        showStatus("正在加载…", false);
+        Futil.getSave_Token(mHandler, context);
+    }
+
+    /** Shows why loading stopped and lets a tap on the message carry on from there. */
+    private void showRetry(String reason) {
+        showStatus(reason + "，点击重试", true);
+    }
+
+    /**
+     * Shows the loading status below the rows, or in the empty label while there are none.
+     *
+     * @param retry whether a tap on the status requests the page at mStart again
+     */
+    private void showStatus(String status, boolean retry) {
+        boolean empty = mData.isEmpty();
+        mEmpty.setText(status);
+        mEmpty.setClickable(retry);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFooter.setText(status);
+        mFooter.setClickable(retry);
+        mFooter.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void load(String saveToken) {
